The book-city screen picks between its two layouts, sv and rlTop, only once, while it is being set up. If the answer behind that choice changes afterwards, for example while the user is in the writing activity or on another home tab, the screen keeps showing the old layout until it is set up again.

The screen should show the layout that matches the current state whenever the user comes back to it. The two writing entry points, llZhengwen and imZw, should also be handled as one action, so they cannot drift apart. What a tap does must stay the same.

The last thing doAction does is ask ShuQiUtils.isCyZw2 with the current activity and show either sv or rlTop. That is the only place where the question is asked. doAction is a setup hook: it also wires the clicks, so it belongs to building the screen and not to returning to it. The answer is therefore frozen at the value it has during setup.

That matters because this screen sends the user away itself. A logged-in tap on llZhengwen or imZw opens CreateBookActivity and switches HomeActivity's selection to 2. The user leaves through another activity and possibly through another tab as well, and can return much later. The check takes an activity, so it probably reads stored state that can change in the meantime. I should still confirm what drives it, but whatever it is, the screen ought not to depend on when it was built.

Take a concrete case. During setup isCyZw2 returns false, so sv is GONE and rlTop is VISIBLE. The user goes elsewhere, the value becomes true, and the user comes back. Under the present code nothing asks again, so rlTop stays up and sv stays hidden. With the new code the return triggers the check, it yields true, sv becomes VISIBLE and rlTop becomes GONE. If the value is still false, the same two visibilities are set again and nothing changes for the user.

The natural shape is to give the visibility choice its own private method, showCurrentSection, and call it both from doAction and from the moments when the screen reappears. The existing if and else can stay word for word inside it, including the rule that exactly one of the two views is visible. Setup still calls it at the same point, after the listeners are attached, so a freshly built screen comes out as it does today.

Which moments count as coming back needs some care. Returning from CreateBookActivity resumes the fragment, so onResume covers that. Switching tabs inside HomeActivity does not have to resume anything. HomeActivityPresenter puts this fragment into a list of fragments, and those are probably either shown and hidden or held in a pager. The first way reports through onHiddenChanged, the second through setUserVisibleHint. I handle both, since each costs a few lines and relying on just one would leave the problem in place if the home screen works the other way.

Both of those callbacks carry a flag, and only one direction is interesting. onHiddenChanged(false) means the screen is appearing, so it refreshes; onHiddenChanged(true) does nothing beyond the super call. setUserVisibleHint is the mirror image and refreshes on true. Every override calls super first, so anything BaseFragment does in these callbacks still happens, and happens before the refresh.

There is one real timing trap. A pager can call setUserVisibleHint before the fragment is attached and before any view exists. At that point mBinding is null and getActivity() returns null, and touching either would crash. The binding is also kept in a field and reused, so after a detach it can be non-null while the activity is gone. The method therefore returns early if either one is missing. Nothing is lost by skipping, because doAction makes the choice during setup anyway.

I considered calling doAction again on return and decided against it. It would hand the binding to the presenter through init a second time and might repeat whatever loading starts there, just to flip two visibilities. Pushing the change from wherever the state is written would be more precise, but it would make other parts of the program know about this screen. Asking again on return keeps the matter local to the fragment.

The two writing entry points are the other half of this rework. Their click handlers hold the same body twice: check the login, build a bundle with type "1", open CreateBookActivity, then call SelectedXin(2). A comment even says that the imZw handler repeats the llZhengwen one. Since this is the path that takes the user off the screen and back, I want one definition of it. A single listener field, mWriteListener, attached to both views does that without changing the class's public type.

The tap itself must behave as before. For a logged-in user, either view still opens the activity with type "1" and then selects 2, in that order. For a user who is not logged in, isLogin returns false and nothing further in the handler runs. The listener reads getActivity() at the time of the click, exactly as the two anonymous ones do, so keeping it in a field does not hold on to an old activity. The title bar's search click is unrelated and stays as it is.

There are two things to check outside this class. isCyZw2 is going to run more often, and on a return to the foreground more than one callback may ask, so it should be a cheap read; it probably is, given that it already runs on the main thread during setup. I also want to know whether the presenter prepares the content of both sections in init. If it fills only the one chosen at setup, the newly shown section could appear empty, and that would need its own follow-up in the presenter.

Tests should pin down the transition more than the initial state. With the fragment hosted and the check false, rlTop is visible; after the state turns true and the fragment is resumed, sv is visible and rlTop is gone, and the reverse holds too. The same goes for onHiddenChanged(false), while onHiddenChanged(true) leaves the views alone. Calling setUserVisibleHint(true) on a fragment that has just been constructed must not throw. Finally, a logged-in click on each writing view should start CreateBookActivity with the same type. The no-argument construction that existing callers use is unaffected.

@@ -3,7 +3,8 @@
  * overridden hooks; doAction then sizes the fake status bar, hands the binding to the presenter
  * and wires the clicks. The title bar opens search, and both writing entry points open
  * CreateBookActivity with type 1 for logged-in users and switch HomeActivity's selection to 2. A
- * ShuQiUtils check decides whether sv or rlTop is shown.
+ * ShuQiUtils check decides whether sv or rlTop is shown; it is made during setup and again each
+ * time the user comes back to the screen.
  */
 package com.vellevia.module.bigdata.fragment;
 
@@ -32,6 +33,20 @@
     private BookCityPersenter mPersenter;
     private FragmentBookCityBinding mBinding;
 
+    // Shared by llZhengwen and imZw, so both writing entry points always do the same.
+    private final View.OnClickListener mWriteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // When not logged in the tap does nothing.
+            if (LoginContext.isLogin(getActivity())){
+                Bundle bundle = new Bundle();
+                bundle.putString("type","1");
+                IntentUtil.gotoActivity(getActivity(), CreateBookActivity.class, bundle);
+                ((HomeActivity)getActivity()).SelectedXin(2);
+            }
+        }
+    };
+
     @Override
     protected BasePresenter getPresenter() {
         // Created on the first call and reused afterwards, so every caller sees the same
@@ -58,6 +73,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another activity, such as CreateBookActivity.
+        showCurrentSection();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showCurrentSection();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            showCurrentSection();
+        }
+    }
+
+    @Override
     protected void doAction() {
         // Full width and exactly the status bar's height, so the content below this placeholder
         // starts under the system bar.
@@ -72,31 +110,17 @@
             }
         });
 
-        mBinding.llZhengwen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When not logged in the tap does nothing.
-                if (LoginContext.isLogin(getActivity())){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type","1");
-                    IntentUtil.gotoActivity(getActivity(), CreateBookActivity.class, bundle);
-                    ((HomeActivity)getActivity()).SelectedXin(2);
-                }
+        mBinding.llZhengwen.setOnClickListener(mWriteListener);
+        mBinding.imZw.setOnClickListener(mWriteListener);
+        showCurrentSection();
+    }
 
-            }
-        });
-        // Same action as llZhengwen, attached to the imZw view.
-        mBinding.imZw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (LoginContext.isLogin(getActivity())){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type","1");
-                    IntentUtil.gotoActivity(getActivity(), CreateBookActivity.class, bundle);
-                    ((HomeActivity)getActivity()).SelectedXin(2);
-                }
-            }
-        });
+    private void showCurrentSection() {
+        // setUserVisibleHint can arrive before the view exists or while no activity is attached;
+        // doAction makes the choice during setup in that case.
+        if (mBinding == null || getActivity() == null) {
+            return;
+        }
         // Exactly one of sv and rlTop is visible afterwards.
         if (ShuQiUtils.isCyZw2(getActivity())){
             mBinding.sv.setVisibility(View.VISIBLE);
